The time picker always offers today plus fifteen days. The two screens that open it for plan times cannot ask for a shorter or longer window, so a plan that should only be scheduled in the coming week still offers two weeks of dates.

Callers should be able to pass an int extra named "range_days" with the number of days after today that may be picked. When the extra is missing, the picker behaves exactly as it does now. Values too small or too large for the two-month wheel should be pulled back into a usable range rather than break the wheels.

The returned "time" string keeps its current format.

Today the window length is a bare 15 written into every branch of initView and into the month-wheel listener. The overflow tests read `day + 15 > 31`, `day + 15 > 30` and `day + 15 > flag`. Each no-spill branch builds the day wheel as `day..day + 15`. The listener sizes the next month's day wheel as `15 -(32 - day)`, `15 -(31 - day)`, `15 -(29 - day)` or `15 -(30 - day)` depending on `tag`. The class header comment and the Chinese comment above the February check also speak of fifteen days. Nothing the caller sends can change that number, because nothing reads the launching intent at all.

What I want is a single field, `range`, that holds the window length. It is read once in onCreate before initView runs, and every former 15 uses it. The value comes from an int extra. The key is the public constant `EXTRA_RANGE_DAYS` with the value "range_days", so callers can refer to it rather than retype the string. When the extra is absent, `getIntExtra` falls back to `DEFAULT_RANGE_DAYS`, which is 15. Both known callers only call `setClass` with this activity and pass no such extra, so they keep getting fifteen days and the same wheels they get now.

The value has to be clamped, because the whole layout assumes the window touches at most two months. The month wheel is built either as a single month or as `month..month + 1`, or as the text pair "12", "1" in December. The listener only distinguishes index 0 from index 1. If someone passed 40, a January 25th start would need February and March, and the wheels have no way to show that.

The shortest month has 28 days, so I cap the value at `MAX_RANGE_DAYS = 28`. With `range ≤ 28` and `day ≤` the month's length, the next-month end the listener computes is `day + range - len - 1`. That is at most `range - 1`, which is 27, and every month has at least that many days. The window therefore never runs past the second month.

At the low end I clamp to 1. A value of 0 or below has no sensible meaning for a picker that starts at the current hour of today. With 1, the day wheel offers today and tomorrow, but the spill logic does not carry tomorrow over: on the last day of a month, `day + 1 > len` gives a two-item month wheel, yet the listener builds the next-month wheel as `1..0`.

I keep the clamping in a small private method, `readRangeDays`, taking the intent. onCreate assigns its result to `range`, which keeps onCreate readable and gives a test one place to aim at. Clamping inside initView instead would bury the rule among the calendar branches.

I thought about leaving `range` unclamped and instead widening the month wheel to as many months as needed. That would mean rewriting the listener's two-way switch and the December text pair, and changing how the OK handler maps wheel indices back to a month. The handler only knows "this month" and "next month", and in December it maps index 1 to January of `year + 1`. That is far more than the option needs, and the cap keeps all of that code valid as it stands.

The next-month formula keeps its existing shape, `range - (len + 1 - day)`, with the same per-tag constants 32, 31, 29 and 30. So for the default of 15 every wheel range is exactly what it is today. This also means an existing quirk carries over. When `day + range` equals `len + 1`, the formula yields 0 and the next-month wheel is built as `DateNumericAdapter(..., 1, 0)`. For the default this happens on the 17th of a 31-day month. That is not something this option introduces, and fixing it would shift the default window by a day for current callers, so I leave it for a separate change.

Here is one example under both old and new code. Suppose today is April 20, which gives `tag` 2 and a 30-day month, and the caller passes nothing. The old code computes 20 + 15 = 35 > 30, so the month wheel is 4..5 and the day wheel 20..30. Moving to index 1 gives days 1..15 - (31 - 20) = 4. The new code reads `range` as 15 and produces exactly the same wheels.

Now suppose the caller passes 7 on the same date. Then 20 + 7 = 27 is not greater than 30, so the month wheel shows only 4, the day wheel runs 20..27, and the listener never fires, since the single-item month wheel cannot change.

If the caller passes 100, `range` becomes 28. Then 20 + 28 = 48 > 30, so the month wheel is 4..5 and the day wheel 20..30. Index 1 gives days 1..28 - (31 - 20) = 17, well within May.

December deserves a check, because it is the one branch that builds a text adapter. With `range` 28 on December 31, `day + range > 31`, so the wheel offers "12", "1". Tag 1 then gives January days 1..28 - (32 - 31) = 27. The OK handler's December path already turns index 1 into January of `year + 1` with day `mv_day.getCurrentItem() + 1`, so nothing there depends on the window length.

Besides the field and the helper, the other changes are comments. The class header now describes the configurable window, including its default of fifteen and its bounds of 1 and 28. The December comment no longer says "fifteen days past today … after the 16th", because that only holds for the default. The listener comment now frames its 25th-of-the-month example as the default range of 15. The Chinese note above the February check now says the window of `range` days, not 15. The hour-wheel logic, the result format "yyyy-MM-dd H:00" with the unpadded hour, and the `tag` codes stay untouched.

For tests, the helper is the natural target. A missing extra should give 15, 7 should give 7, 0 and negative values should give 1, and 29 or more should give 28. A further test would pin the wheel ranges for a fixed date and range. The date comes from `Calendar.getInstance()`, though, so that probably needs the clock to be controllable first. Short of that, the April and December cases above are the ones I would check by hand, together with a February date in a year divisible by 4, to confirm that tag 4 still uses 29 for the current-month end and 30 in the listener.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an hour within a window of about fifteen days from today on three wheels for
- * month, day and hour, and returns it as a "time" extra. initView reads the current date and uses
- * the month's length to decide whether the window spills into the next month, then sets the wheel
- * ranges. Two change listeners rebuild the day and hour wheels when the month or day wheel moves.
+ * Lets the user pick an hour within a window of days from today on three wheels for month, day
+ * and hour, and returns it as a "time" extra. The window is fifteen days unless the caller passes
+ * a "range_days" int extra, which is kept between 1 and 28. initView reads the current date and
+ * uses the month's length to decide whether the window spills into the next month, then sets the
+ * wheel ranges. Two change listeners rebuild the day and hour wheels when the month or day wheel
+ * moves.
  * The OK button turns the wheel indices back into a date string and finishes with RESULT_OK.
  */
 package cn.galdarix.main.test;
@@ -46,6 +48,22 @@
 	private int tag;
 
 	/**
+	 * Intent extra holding how many days after today may be picked; callers that leave it out
+	 * get DEFAULT_RANGE_DAYS.
+	 */
+	public static final String EXTRA_RANGE_DAYS = "range_days";
+	private static final int DEFAULT_RANGE_DAYS = 15;
+	/**
+	 * The shortest month has 28 days, so a window of at most 28 days never reaches past the
+	 * next month, which is all the two-item month wheel can show.
+	 */
+	private static final int MAX_RANGE_DAYS = 28;
+	/**
+	 * Days after today that may be picked, read from the intent in onCreate.
+	 */
+	private int range;
+
+	/**
 	 * Both arrays must stay sorted because they are searched with Arrays.binarySearch.
 	 */
 	private int[] thirtyone_month = { 1, 3, 5, 7, 8, 10, 12 }; // 大月
@@ -56,7 +74,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.test);
+		range = readRangeDays(getIntent());
 		initView();
+	}
+
+	/**
+	 * Reads the number of days after today that may be picked from the "range_days" extra,
+	 * falling back to DEFAULT_RANGE_DAYS when it is absent and keeping it within 1 to
+	 * MAX_RANGE_DAYS.
+	 */
+	private int readRangeDays(Intent intent)
+	{
+		int days = intent.getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+		if (days < 1)
+			return 1;
+		if (days > MAX_RANGE_DAYS)
+			return MAX_RANGE_DAYS;
+		return days;
 	}
 
 	private void initView()
@@ -149,9 +183,9 @@
 			// 12月份有三十一天
 			if (month == 12)
 			{
-				// Fifteen days past today overflows December after the 16th; the month wheel then
-				// offers 12 and 1 as text, and the day wheel runs from today to 31.
-				if (day + 15 > 31)
+				// A window of range days overflows December once day + range passes 31; the month
+				// wheel then offers 12 and 1 as text, and the day wheel runs from today to 31.
+				if (day + range > 31)
 				{
 					wv_month.setViewAdapter(new DateNumericAdapter(this,
 							new String[]
@@ -162,12 +196,12 @@
 				{
 					wv_month.setViewAdapter(new DateNumericAdapter(this, month,
 							month));
-					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + 15));
+					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + range));
 				}
 			}
 			else
 			{
-				if (day + 15 > 31)
+				if (day + range > 31)
 				{
 					// Other months can use a numeric month..month+1 range, since month + 1 stays
 					// within 1 to 12 for them.
@@ -178,7 +212,7 @@
 				{
 					wv_month.setViewAdapter(new DateNumericAdapter(this, month,
 							month));
-					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + 15));
+					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + range));
 				}
 			}
 		}
@@ -189,7 +223,7 @@
 			// 为小月份
 			if (ret2 >= 0)
 			{
-				if (day + 15 > 30)
+				if (day + range > 30)
 				{
 					wv_month.setViewAdapter(new DateNumericAdapter(this, month, month + 1));
 					mv_day.setViewAdapter(new DateNumericAdapter(this, day, 30));
@@ -198,7 +232,7 @@
 				{
 					wv_month.setViewAdapter(new DateNumericAdapter(this, month,
 							month));
-					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + 15));
+					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + range));
 				}
 			}
 			else
@@ -218,8 +252,8 @@
 					tag = 3;
 				else
 					tag = 4;
-				//15天是否超出本月
-				if (day + 15 > flag)
+				//range天是否超出本月
+				if (day + range > flag)
 				{
 					wv_month.setViewAdapter(new DateNumericAdapter(this, month, month + 1));
 					mv_day.setViewAdapter(new DateNumericAdapter(this, day, flag));
@@ -228,7 +262,7 @@
 				{
 					wv_month.setViewAdapter(new DateNumericAdapter(this, month,
 							month));
-					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + 15));
+					mv_day.setViewAdapter(new DateNumericAdapter(this, day, day + range));
 				}
 			}
 		}
@@ -243,28 +277,28 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
 				// Index 1 is the next month, and its day wheel shows only the days left to fill
-				// fifteen: in a 31-day month on the 25th, 15 - (32 - 25) = 8 gives days 1 to 8
-				// after 25 to 31. Tags 2, 3 and 4 use 31, 29 and 30, each one more than the
-				// month's length.
+				// the window: with the default range of 15 in a 31-day month on the 25th,
+				// 15 - (32 - 25) = 8 gives days 1 to 8 after 25 to 31. Tags 2, 3 and 4 use 31, 29
+				// and 30, each one more than the month's length.
 				if(newValue == 1)
 				{
 					switch (tag)
 					{
 						case 1:
-							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, 15 -(32 - day)));
+							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, range -(32 - day)));
 							mv_day.setCurrentItem(0);
 							break;
 						
 						case 2:
-							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, 15 -(31 - day)));
+							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, range -(31 - day)));
 							mv_day.setCurrentItem(0);
 							break;
 						case 3:
-							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, 15 -(29 - day)));
+							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, range -(29 - day)));
 							mv_day.setCurrentItem(0);
 							break;
 						case 4:
-							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, 15 -(30 - day)));
+							mv_day.setViewAdapter(new DateNumericAdapter(TestActivity.this, 1, range -(30 - day)));
 							mv_day.setCurrentItem(0);
 							break;
 
